The text files this tool rewrites do not come back faithfully. A value that contains the separator again is cut at its second occurrence. A comment containing the word COMPOSITE loses its tail, and a property whose name starts with EmptyLine turns into a blank line. A line holding nothing but the separator aborts loading. Comments and blank lines from the JDBC file are dropped whenever the adapter file happens to have matching ones.

Values should be kept whole, comments and blank lines should come through as written, including all of those in the JDBC file, and separator-only lines should load. Silent loss corrupts driver definitions.

The maps that load fills serve two purposes at once. They hold the properties, and they also hold the layout of the file, because comments and blank lines are stored under made-up String keys. A blank line becomes EmptyLine plus a counter, a comment is its own key, and a repeated comment gets COMPOSITE and a second counter appended. The store method then has to guess from the spelling of a key which kind of line it came from.

That guess fails for ordinary input. If a comment reads "# COMPOSITE keys supported", load stores it untouched, but store finds COMPOSITE at index 2 and writes only "# ". The suffix was never added by load, yet the text is cut as though it had been. Likewise a property line "EmptyLineMode: strict" is stored correctly as a key and a value, and store then skips it because the key starts with EmptyLine. Only the newLine call runs, so the property comes out as a blank line.

The second problem is in how a property line is divided. The line goes through split with no limit, and only pieces[0] and pieces[1] are used. Anything after a second separator is thrown away without a message. With ": " as the separator, "hint: use: index" gives three pieces and the stored value is "use".

The ":" separator makes this much easier to hit, since a JDBC URL is full of colons. A line "url: jdbc:foo" splits into "url", " jdbc" and "foo", so the value kept is " jdbc". Such a value probably ends up as a default in the generated definitions, where nobody would see that it had been longer.

There is a third effect of the same split. Java drops trailing empty strings from the result, so a line that consists only of the separator yields an array of length zero. That is not length one, so the code falls to the branch that reads pieces[1] and throws an ArrayIndexOutOfBoundsException. One odd line is enough to stop the load.

The merge of the JDBC entries suffers from the encoded keys too. It adds a key only when the adapter map lacks it, and that test sees the layout keys as well as the real ones. If the adapter file has three blank lines and the JDBC file has two, both EmptyLine1 and EmptyLine2 are already present and neither is appended. A comment heading a group of JDBC properties vanishes if the adapter file contains the same text.

I want a layout line to be impossible to confuse with a property. The smallest way to get there is to keep the ordered maps and change the type of the key. Properties stay keyed by String, while a comment or blank line is keyed by a small private TextLine object holding the text exactly as read. TextLine does not define equality, so each one is distinct, even beside another with identical text.

I considered picking stranger marker words, or escaping them when they occur in real input. That keeps the guessing and only makes the failure rarer. I also considered a separate list of lines next to the map, but then removing a property would mean keeping two structures in step. With a distinct key type the map's own order still records the layout, and any lookup by a String key behaves as before.

With that in place store becomes direct. If the key is a TextLine it writes the text, and otherwise it writes the key, ": " and the value. A blank line is simply a TextLine with an empty text, so the newLine call after it produces the blank line. Both counters in load disappear, because nothing has to be made unique by hand.

For the properties I look for the first separator with indexOf and take everything after it as the value. "hint: use: index" then stores "use: index", and "url: jdbc:foo" with ":" stores " jdbc:foo". The leading space in the second case stays, since it is what the present split gives for that separator, and trimming it would be a different change. A value that ends in the separator also keeps that ending now.

The short forms need some care so that they keep their keys. "key" has no separator and still gets an empty value. "key:" under ": " does not match the separator either, so its colon has to be stripped as it is today. I apply the strip whenever the value is empty and the key ends in a colon, which also covers "key:: ", where split currently leaves the single piece "key:" and strips it to "key". A line with only the separator gives an empty key and an empty value instead of an exception.

Repeated properties keep their present treatment: put with an equal String key replaces the value and leaves the first position alone. The merge from the JDBC map needs only to stop casting its keys to String, because a cast would now fail on a TextLine. Its containsKey test still protects the adapter's values for real properties, and it is always false for a TextLine coming from the other map, so every JDBC comment and blank line is appended in order.

That last point has a visible cost. If both files open with the same comment, the rewritten adapter file will contain it twice. I accept this because the rule is predictable and loses nothing, whereas the present outcome depends on how many blank lines the adapter file has. A duplicate heading is easy to delete by hand, and a missing one is hard to notice.

A test should load and store a file with two identical comments, a comment containing COMPOSITE, several blank lines, a property named EmptyLineMode and a value containing ": ", and expect the same text back. A second one should merge a JDBC file whose comments and blank lines also occur in the adapter file, checking that they all arrive while a shared property keeps the adapter's value. The forms "key", "key:" and "key: " should all still yield the key with an empty value, and a bare separator should load without an exception.

@@ -5,7 +5,7 @@
  * dialect map first, then the adapter map. A value that is used is removed from its map, so the
  * rewritten adapter and dialect files keep only the entries that did not move into the XML. All
  * output goes to a "new" folder under the working directory: the rewritten text files, a changes
- * log and the new XML file.
+ * log and the new XML file. Comments and blank lines in the text files pass through unchanged.
  */
 package com.telrator.cdms.datasource.util.driver;
 
@@ -35,6 +35,19 @@
  * Allows for adding properties to XML driver adapter files
  */
 public class CapabilityTool {
+
+    /**
+     * Map key for a comment or blank line. Properties are keyed by String, and equality is left
+     * as identity here, so such a line can collide neither with a property nor with another line
+     * that has the same text.
+     */
+    private static class TextLine {
+        private final String text;
+
+        TextLine(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Allows for adding properties to XML driver adapter files.
@@ -140,27 +153,22 @@
     }
 
     /**
-     * Reverses load's key encoding. A comment key is written without its COMPOSITE suffix, an
-     * EmptyLine key becomes a blank line, and any other key is written as "key: value". The writer
-     * is closed at the end, so it cannot be reused.
+     * Writes the map back in file order. A comment or blank line is written exactly as it was
+     * read, and any other key is written as "key: value". The writer is closed at the end, so it
+     * cannot be reused.
      */
     private void store(LinkedHashMap baseMap, BufferedWriter baseOut) {
         Iterator keysIter = baseMap.keySet().iterator();
         while (keysIter.hasNext())
         {
             try {
-                String key = (String) keysIter.next();
-                if (key.startsWith("#")) {
-                    String wOut = key;
-                    int idx = -1;
-                    if ((idx = key.indexOf("COMPOSITE")) != -1){
-                        wOut = key.substring(0,idx);
-                    }
-                    baseOut.write(wOut);
-                }else if (!key.startsWith("EmptyLine"))
+                Object key = keysIter.next();
+                if (key instanceof TextLine) {
+                    baseOut.write(((TextLine) key).text);
+                } else {
                     baseOut.write(key + ": "  + baseMap.get(key));
-                // Runs for every key, including EmptyLine keys, which is what produces their blank
-                // lines.
+                }
+                // Runs for every key; a blank line has an empty text, so this is all it produces.
                 baseOut.newLine();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -178,49 +186,44 @@
         load(map,f,": ");
     }
 
+    /**
+     * Reads a text file into the map in file order. Comments and blank lines are stored under a
+     * TextLine key with an empty value, properties under their String key.
+     *
+     * @param map receives the lines, and must keep insertion order
+     * @param f the file to read
+     * @param sep the text between key and value; only its first occurrence in a line counts
+     */
     private void load(Map map, File f, String sep){
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader(f));
             String line = null;
-            String[] pieces = null;
-            // The counter starts at 1, giving keys EmptyLine1, EmptyLine2 and so on, so each blank
-            // line keeps its own slot in the map's order.
-            int emptyLineCnt = 1;
-            int repeatCommentCnt = 0;
             while ((line = in.readLine()) != null)
             {
-                if (line.length() == 0) {
-                    map.put("EmptyLine" + emptyLineCnt, "");
-                    emptyLineCnt++;
+                // Each comment or blank line gets a key of its own, so repeated ones all keep
+                // their slots in the map's order.
+                if (line.length() == 0 || line.startsWith("#")) {
+                    map.put(new TextLine(line), "");
                     continue;
                 }
-                if (line.startsWith("#")) {
-                    // A repeated comment would collapse into one key. It gets a suffix from a
-                    // counter shared by all comments in the file, e.g. a second "# x" becomes "#
-                    // xCOMPOSITE0".
-                    if (map.containsKey(line)) {
-                        line += "COMPOSITE" + repeatCommentCnt;
-                        repeatCommentCnt++;
-                    }
-                    map.put(line,  "");
-                    continue;
-                }
-                // String.split drops trailing empty strings, so both "key: " and "key" give a
-                // single piece.
-                pieces = line.split(sep);
-                // For "key:" with the ": " separator the piece keeps its colon, which is stripped
+                // Only the first separator divides the line, so the value may contain it again.
+                // Without a separator the whole line is the key and the value is empty.
+                String key = line;
+                String value = "";
+                int idx = line.indexOf(sep);
+                if (idx != -1) {
+                    key = line.substring(0, idx);
+                    value = line.substring(idx + sep.length());
+                }
+                // For "key:" with the ": " separator the key keeps its colon, which is stripped
                 // here so the key matches the "key: value" form.
-                if(pieces.length==1){ // no seperator, possibly an ending line
-                    if (pieces[0].endsWith(":")) {
-                        map.put(pieces[0].substring(0, pieces[0].length()-1), "");
-                    }else
-                        map.put(pieces[0], "");
-                } else {
-                    // A key seen again overwrites the value but keeps its first position in a
-                    // LinkedHashMap.
-                    map.put(pieces[0], pieces[1]);
-                }
+                if (value.length() == 0 && key.endsWith(":")) {
+                    key = key.substring(0, key.length()-1);
+                }
+                // A key seen again overwrites the value but keeps its first position in a
+                // LinkedHashMap.
+                map.put(key, value);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -263,14 +266,15 @@
     }
 
     /**
-     * Keys only in the JDBC map are added after the adapter file's own entries; keys already
-     * present keep the adapter file's values.
+     * Properties only in the JDBC map are added after the adapter file's own entries; those
+     * already present keep the adapter file's values. The JDBC file's comments and blank lines are
+     * all added, since a TextLine key never equals one from another file.
      */
     private void addFromJdbc(Map base, Map jdbc) {
         Iterator iterator = jdbc.keySet().iterator();
         while (iterator.hasNext())
         {
-           String key = (String) iterator.next();
+           Object key = iterator.next();
            if (!base.containsKey(key)) {
                base.put(key, jdbc.get(key));
            }
